Every row of the opened-box record list prints the record time in full, with the date, seconds and milliseconds. That is long for a list row, and the date says little when the record was made today. A screen should be able to ask for a shorter time when it creates the adapter: only the time of day, to the second, for today's records, and the date with hours and minutes for older ones. This must be opt-in. Screens that do not ask for it keep the full timestamp they show now, and existing code that creates the adapter must keep compiling unchanged.

The time in a row comes from a single call in `convert`, which passes `item?.created_at` to `formatter` and puts the result into `mTvTimestamp`. The pattern of `formatter` is fixed at `yyyy-MM-dd HH:mm:ss.SSS`, and the constructor takes only a layout id and a list. A screen therefore has no way to ask for anything shorter, and every row carries 23 characters of timestamp whatever the age of the record.

I want the short form to be a choice made by the screen, so I add a third constructor parameter, `compactTime`, which defaults to `false`. `OpenBoxRecordFragment` builds the adapter with the layout and `recordList` only, and that call keeps compiling and keeps the full timestamp. A mutable property would also work, but then switching it would have to rebind the rows already on screen. How a list shows its times is most likely settled when the screen is built, so a value fixed at construction is simpler and leaves no half-updated state.

Another possibility is to let the caller pass in a date pattern. That would shorten the text, but one pattern cannot treat today's records differently from older ones, and that distinction is what makes dropping the date safe. A time without a date is only clear if the reader can rely on it meaning today. Each screen would also have to repeat the pattern strings, whereas a boolean keeps both short forms inside the adapter, next to the full one.

Take a record made at 14:07:09.482 on 5 March 2024. Today its row reads `2024-03-05 14:07:09.482`, whenever it is viewed, and with `compactTime` left at `false` it still does. With `compactTime` set to `true`, the row reads `14:07:09` if it is bound on 5 March, and `2024-03-05 14:07` if it is bound on 6 March or later. I keep seconds in the form for today because several boxes may be opened within the same minute, and seconds help to tell those rows apart. For older records minutes are enough, and the full date, including the year, avoids confusion between years.

To decide whether a record is from today, I format both `created_at` and the current date with a day-only formatter and compare the two strings. This uses `created_at` only as an argument to `format`, exactly as the present call does, so I need not assume more about its type. It also follows the calendar day and not a 24-hour window: a record from 23:59 counts as an earlier day two minutes later, which is what a reader expects when the date is missing. All the formatters are created together with the default locale and time zone, so the day comparison and the displayed time agree.

One limit remains. The day is evaluated when a row is bound, so a row that stays on screen past midnight keeps its time-only text until it is bound again. I accept that and say so in the comment, because a timer that refreshes the list at midnight would be out of proportion here. The new formatters are fields, like the existing one, so binding a row does not build any. A missing `created_at` still reaches `format` in both modes, so the option neither hides nor changes how that case behaves.

A test should bind rows and read the text of `mTvTimestamp`. It should pin the full timestamp for an adapter built with two arguments, the time-only text for a record made now with the option on, and the date with hours and minutes for a record from the previous calendar day. That last record should be less than 24 hours old, so that the test would fail if someone replaced the day comparison with an elapsed-time check. Because the code reads the real clock, the test should create its dates relative to the current time and avoid running across midnight.

@@ -21,20 +21,35 @@
 import com.raltenex.android.blindbox.utils.ImageLoaderUtil
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
-class OpenBoxRecordAdapter(layoutResId: Int, dataList: MutableList<OpenBoxRecord>) :
-    BaseQuickAdapter<OpenBoxRecord, BaseViewHolder>(layoutResId, dataList) {
+/**
+ * @param compactTime when true, a record made today shows only its time of day, and an older one
+ * shows its date with hours and minutes. When false, every row shows the full timestamp.
+ */
+class OpenBoxRecordAdapter(
+    layoutResId: Int,
+    dataList: MutableList<OpenBoxRecord>,
+    private val compactTime: Boolean = false
+) : BaseQuickAdapter<OpenBoxRecord, BaseViewHolder>(layoutResId, dataList) {
     /**
-     * One formatter is shared by every bind instead of being built per row, and its pattern prints
-     * the time down to milliseconds.
+     * The formatters are shared by every bind instead of being built per row. This one is used
+     * unless compactTime is set, and its pattern prints the time down to milliseconds.
      */
     private val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+
+    // Used only with compactTime: the first tells whether a record is from today, the other two
+    // print the time of today's records and of older ones.
+    private val dayFormatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val todayFormatter: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    private val earlierFormatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
     override fun convert(helper: BaseViewHolder?, item: OpenBoxRecord?) {
         val options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
         ImageLoaderUtil.LoadImage(mContext, item?.user?.avatar, helper?.getView(R.id.mIvUserAvatar), options)
         helper?.setText(R.id.mTvUsername, item?.user?.nickname)
-        helper?.setText(R.id.mTvTimestamp, formatter.format(item?.created_at))
+        helper?.setText(R.id.mTvTimestamp, recordTime(item))
         ImageLoaderUtil.LoadImage(mContext, item?.image, helper?.getView<ImageView>(R.id.mIvGoodImageRecord), RequestOptions.centerInsideTransform())
         val goodsTextView = helper?.getView<TextView>(R.id.mTvGoodsName)
         goodsTextView?.text = item?.name
@@ -61,4 +76,20 @@
         helper?.addOnClickListener(R.id.mIvUserAvatar)
     }
 
+    /**
+     * Returns the time text of a row. With compactTime the calendar day is checked at bind time, so
+     * a row that stays on screen past midnight keeps its text until it is bound again.
+     */
+    private fun recordTime(item: OpenBoxRecord?): String {
+        if (!compactTime) {
+            return formatter.format(item?.created_at)
+        }
+        val isToday = dayFormatter.format(item?.created_at) == dayFormatter.format(Date())
+        return if (isToday) {
+            todayFormatter.format(item?.created_at)
+        } else {
+            earlierFormatter.format(item?.created_at)
+        }
+    }
+
 }
